Stage lists on the line-up, schedule and favourites screens come out in an order that looks arbitrary. Stages with no priority appear at the top instead of the bottom. Names are sorted by raw character codes, so a lower-case name such as "main" lands after "Zelt". Two stages with the same priority and name can also swap places between loads.

Stages should be listed by priority, with unprioritised stages last, then by name regardless of case, and in a stable order. The user's own stage order for the schedule still comes first. The comments should describe the order people actually see.

Every list this provider returns, apart from the empty favourites list returned before any query, comes from one query. `stagesOfDay` asks the stage repository for the stages matching `STAGES_OF_DAY` and sorts them with the `BY_PRIORITY` string, which is `"priority" ASC, "name" ASC`. The line-up takes that order as it is. The schedule and favourites lists pass it through `inUserOrder`, whose sort is stable, so stages missing from the user's saved order keep that query order behind the ordered ones. That one string therefore decides what the user sees in all three places whenever no explicit order exists.

The string has three weaknesses, and each shows up on screen.

First, SQLite sorts NULL before every other value in an ascending order. The priority column is probably optional for a stage coming from the API. A stage nobody bothered to rank would then head the line-up, ahead of the main stages that were ranked on purpose.

Second, with no collation named, `"name" ASC` uses BINARY comparison. Every upper-case letter sorts before every lower-case one, so "Zelt" comes before "main". Festival stage names are typed by organisers and are not consistently capitalised.

Third, two stages with equal priority and equal name have no defined order. SQLite may return them in either order, so the list can reshuffle from one load to the next.

I keep the fix inside the SQL order rather than sorting in Java. A Java sort on name and priority would need fields of `Stage` that this provider never touches, and it would duplicate what the database already does in one pass. The order itself becomes `"priority" IS NULL, "priority" ASC, "name" COLLATE NOCASE ASC, "id" ASC`.

The `IS NULL` term evaluates to 0 or 1, so non-null priorities come first. I use it instead of `NULLS LAST` because older SQLite builds shipped on devices do not understand that clause.

`COLLATE NOCASE` is built into SQLite, so it works with any way the repository opens the database, including a test environment. It only folds ASCII case, so accented initials still sort after plain letters. I considered Android's `LOCALIZED` collation, which would handle those too, but it exists only on databases the framework opens. It could fail wherever the database is opened differently, so the safe built-in one is the better step.

The id goes last as a tie-breaker. In this table it is an integer column, which `STAGES_OF_DAY` relies on by comparing it with `CAST("stage_id" AS INTEGER)`, so ordering by it is numeric and deterministic.

Since the constant no longer sorts by priority alone, I rename it `DISPLAY_ORDER`. It is private, so only its single use in `stagesOfDay` changes. I give it a comment that explains each term, so the next person does not "simplify" the `IS NULL` away.

The doc comments also need mending. `getAllStagesForDay` promises "by priority", which is now incomplete. `getStagesForDay` and `getFavoriteStagesForDay` say "in the user's order" and say nothing about the stages the user has not placed, which is where this order shows up. The comment on `inUserOrder` says the others follow "as they came", which hides that they now arrive in a defined display order. I reword those four comments to match. Public method names, signatures and the selection strings stay as they are.

An example with four stages on one day, none of them in the user's saved order: E with priority 1 and name "Zelt", A with priority 1 and name "main", C with no priority and name "Arena", and D with priority 2 and name "bar". Today the query gives C first because its priority is NULL. It then gives E before A because 'Z' sorts before 'm' in BINARY, and then D, so the result is C, E, A, D. With the new order the result is A, E, D, C: the two priority-1 stages compared without case, then priority 2, then the unranked stage. If the saved order holds D, the schedule lists D first and then A, E, C. The user's choice still wins, and the rest follow the display order.

Two edge cases need care. A favourites call with no performance ids still returns an empty list before any query runs, and nothing here touches that path. Stages that differ only in case, such as "Main" and "main", compare equal under NOCASE, and the id now decides between them instead of chance.

The existing sync test expects the line-up for day 1 as "2" then "1", and the schedule as "1" then "2". Those fixtures probably give both stages distinct, non-null priorities, in which case nothing changes for them, but that still has to be checked. A new test should add a stage without priority and confirm it is listed last. It should also add two equal-priority stages whose names differ in case and confirm the lower-case "main" comes before "Zelt". A third case should add two stages with identical priority and name and confirm the lower id comes first on every call.

@@ -33,7 +33,13 @@
      */
     private static final String STAGES_OF_DAY = "\"id\" IN (SELECT CAST(\"stage_id\" AS INTEGER) FROM \"Performance\" WHERE \"edition_day_id\" = ? AND \"%s\" = 1%s)";
 
-    private static final String BY_PRIORITY = "\"priority\" ASC, \"name\" ASC";
+    /**
+     * Display order of the stages. Priority comes first, with the stages that have no priority after
+     * all the others rather than before them, where SQLite would put NULL. Names are compared without
+     * regard to case, so "main" no longer follows "Zelt", and the id settles equal names so the order
+     * stays the same from one query to the next.
+     */
+    private static final String DISPLAY_ORDER = "\"priority\" IS NULL, \"priority\" ASC, \"name\" COLLATE NOCASE ASC, \"id\" ASC";
 
     private PerformersService mDataService;
 
@@ -75,7 +81,8 @@
     }
 
     /**
-     * The stages with a line-up performance on the day, by priority.
+     * The stages with a line-up performance on the day, in display order: by priority with the
+     * unprioritised stages last, then by name regardless of case.
      */
     @NonNull
     public List<Stage> getAllStagesForDay(int dayId) {
@@ -83,7 +90,8 @@
     }
 
     /**
-     * The stages with a schedule performance on the day, in the user's order.
+     * The stages with a schedule performance on the day, in the user's order; the stages the user
+     * has not ordered follow in display order.
      */
     @NonNull
     public List<Stage> getStagesForDay(int dayId) {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * The stages where one of the given performances is scheduled on the day, in the user's order.
+     * The stages where one of the given performances is scheduled on the day, in the user's order;
+     * the stages the user has not ordered follow in display order.
      */
     @NonNull
     public List<Stage> getFavoriteStagesForDay(int dayId, @Nullable Set<String> performanceIds) {
@@ -113,11 +122,12 @@
         // Opens the performance table too, which the query reads.
         getRepository(Performance.class);
 
-        return getStageRepository().query(String.format(STAGES_OF_DAY, flag, performanceSelection), args.toArray(new String[0]), BY_PRIORITY);
+        return getStageRepository().query(String.format(STAGES_OF_DAY, flag, performanceSelection), args.toArray(new String[0]), DISPLAY_ORDER);
     }
 
     /**
-     * Puts the stages the user ordered first, in that order; the others follow as they came.
+     * Puts the stages the user ordered first, in that order; the others follow in the display order
+     * the query gave them.
      */
     @NonNull
     private List<Stage> inUserOrder(@NonNull List<Stage> stages) {
